The distribution person list uses a pull-to-refresh list, but nothing happens when the admin pulls it down. The only ways to see fresh counts are to assign an order or to back out and reopen the screen, and the pull header probably stays stuck in its refreshing state because nothing ever ends the refresh. Pulling down should reload the people for the current order in place. A failed pull should keep the list already on screen and report the error briefly, instead of replacing everything with the error page. The first load and the retry flow should behave as they do now.

The screen builds its list from `presenter.assignOrder(orderId)`. The first request is made from `enableStatistics` after `showLoading()`. Later requests come from the retry listener and from `onAssignSuccess`, which shows a loading toast and calls `initStatistics()` again. The view is a `PullToRefreshListView`, and the item click listener already reads entry `p-1` because the pull header takes the first row. But no refresh listener is ever registered. The gesture is offered and nobody answers it. As far as I know this library, a pull with no listener puts the header into its refreshing state and leaves it there, because only `onRefreshComplete()` returns it to normal, and that call appears nowhere in this file.

So the feature is to wire the gesture up properly. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`, so it is clear that only pulling down is meant. I register an `OnRefreshListener<ListView>` that marks a pull reload as in progress and calls `initStatistics()`. Reusing `initStatistics()` keeps the rule that the order id is read again from the intent on every load and that a missing id never reaches the presenter. This needs two new imports, `PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the file already uses.

I considered routing the pull through the same path as retry, with `showLoading()` followed by `initStatistics()`. That would hide the list the admin is looking at and draw a second progress indicator on top of the pull header. The loading toast that `onAssignSuccess` uses is also wrong for this case, since the header already shows progress. So a pull reload shows no toast and no loading page. The callbacks still call `dismissLoadingToast()` unconditionally, as they do today. I assume that is harmless when no toast is showing, since `showError` already relies on that for the first load, where only `showLoading()` is used.

The pull reload must be finished in every way it can end. I add a private boolean `pullRefreshing`, set in the refresh listener, and a small helper `finishPullRefresh()`. The helper clears the flag and calls `listView.onRefreshComplete()`, but only when the flag is set. That keeps the first load and the retry path from touching the pull header at all. The helper is called in three places. In `onOrderDetail` it runs right after the toast is dismissed, before the fresh adapter is set. In `showError` it runs on both branches. In `initStatistics` it runs in the `orderId == -1` branch before `showErrorMessage("oder_id error!")`. Without that last call, a missing extra would leave the header spinning, because that branch returns without ever reaching the presenter.

Failure handling is the one place where behaviour differs on purpose. Today `showError` always calls `showErrorMessage`, which probably swaps the content for the error page with its retry button. For a pull reload that throws away a list that was fine a second ago. So when `pullRefreshing` is set and `personData` is not null, `showError` ends the refresh, shows the message with `ToastUtil.showTextToast`, and returns. Every other failure falls through to the existing `showErrorMessage` call unchanged, and so does the unlikely case of a pull with no data yet. The missing-id branch in `initStatistics` keeps its error page even when pulled, since that is a broken intent rather than a transient failure.

Here are two examples with an intent carrying `order_id` 5 and a list already showing. Under the present lines, pulling down calls nothing, no request for order 5 is made, and the header probably stays in its refreshing state. Under the new lines, the pull sets `pullRefreshing`, `initStatistics()` reads 5, and `presenter.assignOrder(5)` runs. Then `onOrderDetail` ends the refresh, builds a new `PersonListAdapter`, and calls `showContent()`. If the presenter answers through `showError("timeout")` instead, the admin keeps the old rows, sees a "timeout" toast, and the header closes. Before, with no pull involved, the same error would always have produced the error page.

Some interleavings are worth thinking through. If a pull happens while the reload after a successful assignment is still in flight, two requests for the same order go out. Both answers land in `onOrderDetail` and each builds an adapter from the same data. The first one to arrive ends the refresh, and the second finds the flag cleared and leaves the header alone. That is harmless. If the pull's answer comes back as an error after the other answer has set personData, the flag is already cleared, so the error page is shown instead of the toast. `onAssignError` and `onAssignSuccess` do not touch the flag, because they answer the assignment request rather than the list request.

The item click offset of `p-1` stays correct. The header row exists whether or not a listener is attached, and setting the mode to pull-from-start keeps that single header. The row button's `onButtonClick` still indexes `personData` directly. After a pull reload `personData` is replaced in `onOrderDetail` before the new adapter is attached, so both listeners read the fresh data.

The class comment currently says a loading toast is shown before each presenter request. That stops being true for pull reloads, so I rewrite it. It now mentions the pull reload, the exception to the toast rule, and that a failed pull keeps the list. I also give the new field a one-line comment and put a comment above the listener in `enableStatistics`. Neither caller is affected. Both only start this activity with an intent carrying `order_id`, and the extras and screens reached from here stay as they are.

A test should pin down a few things. Triggering the refresh listener should call `assignOrder` with the intent's id and show no loading toast. A successful `onOrderDetail` after a pull should call `onRefreshComplete` exactly once. `showError` during a pull with data present should toast and leave the content visible, while `showError` on the first load should still show the error page. A pull with the extra missing should end the refresh and show the id error without calling the presenter.

@@ -3,8 +3,9 @@
  * orders. onCreate calls enableStatistics, and initStatistics asks DistributionPresenter for the
  * order's data. The result arrives in onOrderDetail, which builds the adapter. A row button opens
  * a WarningDialog; confirming it calls assignOrderToAdmin. On success, onAssignSuccess reloads the
- * list. A loading toast is shown before each presenter request and is dismissed in the matching
- * callbacks.
+ * list. Pulling the list down reloads it in place. A loading toast is shown before each presenter
+ * request except a pull reload, which relies on the pull header instead; the toast is dismissed in
+ * the matching callbacks. A failed pull reload keeps the current list and shows the error in a toast.
  */
 package com.dorrorel.dinner_distribution.index.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dorrorel.dinner_distribution.R;
 import com.dorrorel.dinner_distribution.activity.BaseActivity;
@@ -26,6 +28,7 @@
 import com.dorrorel.dinner_distribution.util.TransitionHelper;
 import com.dorrorel.dinner_distribution.view.ActionCallback;
 import com.dorrorel.dinner_distribution.view.HeaderClickListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class DistributionPersonListActivity extends BaseActivity implements DistributionContract.View {
@@ -37,6 +40,8 @@
     private OrderDetailResponse2 personData;
     private int orderId;
     private WarningDialog confirmDialog;
+    // True while a reload started by pulling the list down is waiting for its result.
+    private boolean pullRefreshing;
 
     /**
      * The row button's position indexes personData directly, without the one-row shift used by the
@@ -67,6 +72,14 @@
     @Override
     public void showError(String messages) {
         judgeNumber.dismissLoadingToast();
+        // A failed pull keeps the list that is already on screen and only reports the error in a
+        // toast; any other failure still replaces the content with the error page.
+        if (pullRefreshing && personData != null) {
+            finishPullRefresh();
+            ToastUtil.showTextToast(this, messages);
+            return;
+        }
+        finishPullRefresh();
         showErrorMessage(messages);
     }
 
@@ -90,6 +103,7 @@
     public void onOrderDetail(OrderDetailResponse2 data) {
         personData = data;
         judgeNumber.dismissLoadingToast();
+        finishPullRefresh();
         // Each load builds a fresh adapter around the new data instead of updating the old one.
         personAdapter = new PersonListAdapter(this,data, itemClickListener);
         listView.setAdapter(personAdapter);
@@ -153,6 +167,17 @@
             }
         });
 
+        // Pulling the list down reloads it in place. The pull header already shows progress, so no
+        // loading toast or loading page is used for this request.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
+                initStatistics();
+            }
+        });
+
         showLoading();
         initStatistics();
 
@@ -174,10 +199,19 @@
         // "order_id" extra is missing, so an error is shown and the presenter is not called.
         orderId = getIntent().getIntExtra("order_id",-1);
         if (this.orderId == -1){
+            finishPullRefresh();
             showErrorMessage("oder_id error!");
             return;
         }
         presenter.assignOrder(orderId);
     }
 
+    // Ends a pull reload, if one is running, so the pull header returns to its normal state.
+    private void finishPullRefresh(){
+        if (pullRefreshing){
+            pullRefreshing = false;
+            listView.onRefreshComplete();
+        }
+    }
+
 }
